The modify case of the place editor tests checks only the request that is sent. It should also verify that the watch still has a single place afterwards, and that the editor closes and returns an OK result with the academy tab type, as the school add case already does.

The add case follows a save to its end: it checks the request, counts one place on the server, then confirms that the editor reports RESULT_OK, hands back the tab type "school" and is finishing. The modify case stops at the query parameters, with endMinute at "30" and both wed and fri at "true". Nothing there looks at what the server holds afterwards or at what the editor hands back, so half of the modify flow is unguarded.

Two faults show the difference. If a modification leaves the old place and stores a second one, placeCount() gives 2; the present modify case never asks and passes, while the new check expects 1 and fails. If the editor sends a correct request but finishes with RESULT_CANCELED, today's assertions still hold, whereas the new ones fail on the result code. A missing or wrong tab type, say "school" for an academy place, is caught in the same way.

The add case already spells out the three result checks, and the only part that varies is the tab type. I prefer to move them into one small assertion that takes the editor and the expected tab type, and have both cases call it, over copying the three lines and the long extra name a second time. The add case loses nothing by this: it still requires RESULT_OK, "school" and a finishing editor. Extending the existing modify case also avoids repeating its setup in a separate test, since it already has a confirmed modification to examine.

The count belongs after the request checks, because placeCount() itself calls the server and should not get mixed into the recorded requests under examination. The expected values, 1 and "academy", rest on that case seeding a single academy place, and on the editor returning the tab type after a modification as it does after an addition. The name of the extra suggests the latter, but running the case has to confirm it. Only test code is affected.

@@ -91,6 +91,15 @@
      */
     private int placeCount() throws Exception {
         return app().getApiClient().getPlaceApi().getMyPlaces(watchId).execute().body().getData().size();
+    }
+
+    /**
+     * Checks that the editor closed with OK and handed back the tab type of the saved place.
+     */
+    private static void assertReturned(MyPlaceAddModiActivity edit, String tabType) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(tabType, shadowOf(edit).getResultIntent().getStringExtra("EXTRA_NAME_MY_PLACE_ADD_OR_MODIFY_TAB_TYPE"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -133,9 +142,7 @@
         assertEquals("13", added.queryParameter("endHour"));
         assertEquals(1, placeCount());
         // The editor returns OK with the tab type school for the list.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("school", shadowOf(edit).getResultIntent().getStringExtra("EXTRA_NAME_MY_PLACE_ADD_OR_MODIFY_TAB_TYPE"));
-        assertTrue(edit.isFinishing());
+        assertReturned(edit, "school");
     }
 
     @Test
@@ -200,6 +207,10 @@
         assertEquals("true", modified.queryParameter("wed"));
         // Wednesday stays chosen from the seed, and Friday is added by the tap.
         assertEquals("true", modified.queryParameter("fri"));
+        // The seeded place itself is changed; no second one is saved beside it.
+        assertEquals(1, placeCount());
+        // The editor returns OK with the tab type academy for the list.
+        assertReturned(edit, "academy");
     }
 
     @Test
